Tasks that run in fixed phases have to work out their own progress percentage before reporting a running poll, and today they pass hard-coded figures for this. A running result should also be creatable from how many steps out of a total are done, with the percentage derived consistently. Nonsensical counts, such as a zero total or more steps done than exist, should be rejected.

Today a running result can be built in only one way: createResponseForRunning takes the progress as a Float percentage chosen by the caller, together with the delay and the execution context, and hands them to the private constructor unchanged. Callers that move through a known number of phases, such as download followed by deploy, pick literals like 15f or 33f for each phase. Nothing ties those figures to the phase count, and nothing stops a value like 250 or a negative number from reaching PollableResult. The phase count is the thing the caller actually knows, so the factory should accept it and turn it into a percentage in one place.

I am adding a second running factory with the same name. It takes completedSteps and totalSteps as ints in place of the Float, and it keeps the status, detailed status, delay and execution context parameters. It computes completedSteps * 100f / totalSteps and delegates to the existing running factory, so the status and everything else are still set in one place. The existing factory has five parameters and the new one has six, so the current calls that pass a float literal and a long delay still resolve to the Float version with no ambiguity, and their results do not change. I could have clamped the Float in the existing factory, but that would silently change what present callers get. A separate helper that returns only the percentage would also work, but callers would then still have to remember to feed it into the factory, and the point is to make the step form as easy to use as the percentage form.

Edge cases: totalSteps of zero or less would divide by zero or give a meaningless sign, so it throws IllegalArgumentException. completedSteps below zero or above totalSteps also throws. Both messages include the values that were passed. completedSteps equal to totalSteps is allowed and gives 100 while the status is still RUNNING. That can happen when the last step is done but the task has not yet been confirmed, and FINISHED stays the job of createResponseForFinished. The header comment says there is one factory per ExecutionStatus, so I extend it to say that a running result can take its progress either way.

For example, 1 completed step of 3 with delay 10000 now gives a RUNNING result with progress 33.333332f (float division) and a delay of 10000. Before, a caller would have passed 33f itself. 0 of 3 gives 0.0, and 2 of 0 throws instead of producing a result. A test should check the computed progress for 1 of 3 and 3 of 3, check that the delay and context are passed through, and check that a zero total, a negative completed count and a completed count above the total are each rejected.

No other part of the class needs to change. The output parameters, deployment change and build number are set after construction as they are now, and Jackson still uses the public constructor and setters.

@@ -2,7 +2,9 @@
  * Result of one task poll. It adds output parameters and deployment details to the status,
  * messages, progress, delay and execution context of PollableResult. Code builds instances through
  * static factories, one per ExecutionStatus, each of which sets the status with the progress and
- * delay that go with it; Jackson uses the public no-argument constructor and the setters instead.
+ * delay that go with it; a running result takes its progress either as a percentage or as a count
+ * of completed steps out of a total. Jackson uses the public no-argument constructor and the
+ * setters instead.
  * TaskHandlerService also builds failure results from these factories when a phase times out or
  * throws.
  */
@@ -43,6 +45,24 @@
         // Progress and delay come from the caller; for example, progress 40 with delay 5000
         // reports the task as 40 done and asks for the next poll after 5000 milliseconds.
         return new ExternalTaskResult(ExecutionStatus.RUNNING, status, detailedStatus, progress, delayTillNextPoll, executionContext);
+    }
+
+    /**
+     * Running with progress worked out from steps: completedSteps of totalSteps done, as a
+     * percentage. For example, 1 of 3 steps reports progress of about 33.3. Fails when totalSteps
+     * is not positive or completedSteps lies outside 0 to totalSteps.
+     */
+    public static ExternalTaskResult createResponseForRunning(String status, String detailedStatus, int completedSteps,
+                                                              int totalSteps, long delayTillNextPoll,
+                                                              Map<String, String> executionContext) {
+        if (totalSteps <= 0) {
+            throw new IllegalArgumentException("totalSteps must be positive, was " + totalSteps);
+        }
+        if (completedSteps < 0 || completedSteps > totalSteps) {
+            throw new IllegalArgumentException("completedSteps must be between 0 and " + totalSteps + ", was " + completedSteps);
+        }
+        float progress = completedSteps * 100f / totalSteps;
+        return createResponseForRunning(status, detailedStatus, progress, delayTillNextPoll, executionContext);
     }
 
     /**
